The text color is the only format choice that this preferences store neither writes nor guards. Callers put the raw "color_index" key into the underlying prefs themselves, with no check against the colors array. One example is a migration that copies an old stored value across. When the index is negative or past the end of the array, reading the color throws and the quote view cannot be styled. The theme id can be read but not written.

Wanted: the store owns all of its keys. Reading a bad color index falls back to the first color instead of crashing. Writing a color position outside the array is rejected. Callers can save the theme choice through the store. The stored keys and values stay exactly as they are today.

Today the class hands out typed accessors for the font id, text alignment and text size. For the color and the theme it only reads. `getColorValue` fetches the colors resource array and indexes it directly with `getPrefs().getInt("color_index", 0)`. The comment above that line already says what follows: a stored index at or past the array length throws `ArrayIndexOutOfBoundsException`, and the class never writes `color_index` itself. A negative stored value throws the same way, since the lookup is a plain array access with no check.

The writes happen elsewhere. One click listener stores the tapped adapter position with `putInt("color_index", position)` straight into the prefs. The prefs migrator copies an integer read from the old shared preferences into the same key. Nothing on either path checks that the number lies inside the colors array. The migrator especially trusts whatever an older install left behind. Whenever the array and the stored index disagree, every reader of `getColorValue` crashes, and the store has no way to stop it. For the theme, `getThemeId` reads `selected_theme_id`, but no setter exists, so whoever saves the theme also has to know the raw key.

My aim is to make the class the single owner of its keys and of the rules for the color index. The keys become private constants, so each string appears once. That matters most for `color_index` and `selected_theme_id`, which will now have both a reader and a writer in this class. The string values stay the same: "selected_font_id", "color_index", "selected_theme_id", "text_align" and "text_size". Data already saved under them keeps reading the same, which is a hard requirement because these prefs persist across updates.

For reading the color, I separate the raw stored value from the resolved color. A new `getColorIndex` returns exactly what is stored, defaulting to 0 as today. It returns the raw value on purpose, with no clamping: a selection highlight, for instance, can compare it to adapter positions and simply match nothing when the value is stale. `getColorValue` then resolves that index against the array. If the index is below 0 or at or past `colors.length`, it falls back to `DEFAULT_COLOR_INDEX`, which is 0.

I prefer falling back to the first color over clamping to the last one. Index 0 is already the default when nothing is stored, so a corrupt value behaves like a missing one, and one rule is easier to reason about than two. I also considered having the read path rewrite the bad value in the prefs. I decided against it, because a getter that writes is surprising, and the callers that write bad values are the ones that should change.

For writing, I add `setColorIndex`, which rejects positions outside the array with an `IllegalArgumentException`. The message includes the offending index and the valid range. Throwing on write while forgiving on read may look inconsistent, but the two sides serve different needs. A bad write is a programming error at the call site, which knows the position it is passing and should find out right away. A bad read comes from data already at rest, possibly from an older install, and crashing the UI there helps nobody.

I validate against `getColors().length` at call time rather than caching the length. The array lives in resources and could differ by configuration, so reading it each time is the honest bound.

There is one edge I do not paper over. If the colors resource array were ever empty, `colors[0]` would still throw in `getColorValue`, exactly as it does today. `setColorIndex` would reject every index, because the range check fails for any value when the count is 0. An empty colors array is a broken resource, not bad user data, so I leave that failure loud.

Two examples show the difference. First, suppose the migrator stores 7 while the array holds fewer than eight entries. Today `getColorValue` evaluates `getColors()[7]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines, `getColorIndex` still returns 7, the range check sees `7 >= colors.length`, and the method returns `colors[0]`. Second, with nothing stored at all, both versions read 0 and return the first color. That is why the existing expectation that the default color value is 0xFFFFFFFF keeps holding. Likewise, the theme test's check against `getColors()[2]` is unaffected, because `getColors` does not change.

The theme side is simpler. `setThemeId` puts the given id under the same key that `getThemeId` reads. I do not validate it here. Checking that an id exists would need a `Realm` instance, and unlike `isPlainTheme`, the setter has none and should not open one. An unknown id is already handled gracefully on the read side, since `isPlainTheme` returns false when `findFirst` yields null. The feed and quote fragments keep querying by `getThemeId()` unchanged.

Alignment and size parsing stay as they are. Only their key strings are replaced by the constants. The defaults "MIDDLE" and `TextSize.MEDIUM.name()` and the branch structure are untouched, so "RIGHT" still yields RIGHT and an unknown value such as "CENTER" still yields MIDDLE. The font accessors also just switch to the constant. `setFontId` and `getFontId` keep their signatures, so the font click listener and the font change observer compile and behave as before, and the quote card adapter's font lookup by `getFontId` sees the same numbers.

Compatibility with existing writers matters. The color click listener and the migrator keep calling `getPrefs().putInt("color_index", ...)` directly. `getPrefs` stays public and the key string is unchanged, so those lines still compile and still write where the store reads. The only difference a caller can notice is that an out-of-range stored index no longer throws from `getColorValue`. Moving those callers onto `setColorIndex` is a natural follow-up, but it is outside this class. I also need to fix the comments: the header sentence about indexing the colors array with the stored index, and the comment in `getColorValue` claiming the class never writes `color_index`, both become false and need rewording.

Tests should pin down several things. A stored index of 0 resolves to `getColors()[0]`. A stored index equal to `getColors().length`, and a stored -1, both resolve to `getColors()[0]` instead of throwing, while `getColorIndex` still reports the raw stored value. `setColorIndex` with a valid position round-trips through `getColorIndex` and `getColorValue`. `setColorIndex` with -1 or with `getColors().length` throws `IllegalArgumentException` and leaves the previously stored index in place, because the check runs before the write. Finally, `setThemeId` followed by `getThemeId` round-trips, and a value written under "selected_theme_id" by an older build reads back unchanged.

@@ -3,7 +3,8 @@
  * preferences store named format_prefs that is opened lazily. Alignment and size are stored as
  * enum names and parsed back by string comparison, so a missing or unknown value falls back to
  * MIDDLE or MEDIUM instead of failing. The color comes from indexing the colors resource array
- * with the stored index, and isPlainTheme looks the stored theme id up in Realm.
+ * with the stored index; an index outside the array falls back to the first color, and
+ * setColorIndex refuses to store one. isPlainTheme looks the stored theme id up in Realm.
  */
 package app.format;
 
@@ -26,6 +27,13 @@
     public final Context context;
     public final Lazy prefs;
 
+    private static final String KEY_FONT_ID = "selected_font_id";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_THEME_ID = "selected_theme_id";
+    private static final String KEY_TEXT_ALIGN = "text_align";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
     public FormatPreferences(Context context){
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -38,9 +46,28 @@
     }
 
     public final int getColorValue() {
-        // Index 0 is used when nothing is stored; a stored index at or past the array length
-        // throws ArrayIndexOutOfBoundsException, and this class never writes color_index.
-        return getColors()[getPrefs().getInt("color_index", 0)];
+        // Index 0 is used when nothing is stored; a stored index below 0 or at or past the
+        // array length (for example one copied from older data) also resolves to index 0.
+        int[] colors = getColors();
+        int index = getColorIndex();
+        if (index < 0 || index >= colors.length) {
+            index = DEFAULT_COLOR_INDEX;
+        }
+        return colors[index];
+    }
+
+    /** The stored position in the colors array, as saved; it may lie outside the array. */
+    public final int getColorIndex() {
+        return getPrefs().getInt(KEY_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+    }
+
+    /** Stores the chosen position in the colors resource array; rejects positions outside it. */
+    public final void setColorIndex(int index) {
+        int count = getColors().length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("color index " + index + " is outside 0.." + (count - 1));
+        }
+        getPrefs().putInt(KEY_COLOR_INDEX, index);
     }
 
 
@@ -49,16 +76,16 @@
     }
 
     public final int getFontId() {
-        return getPrefs().getInt("selected_font_id", 0);
+        return getPrefs().getInt(KEY_FONT_ID, 0);
     }
 
     public final void setFontId(int index) {
-        getPrefs().putInt("selected_font_id", index);
+        getPrefs().putInt(KEY_FONT_ID, index);
     }
 
     public final TextAlign getTextAlign() {
         BooleanPrefs preferences = getPrefs();
-        String storedAlign = preferences.getString("text_align", "MIDDLE");
+        String storedAlign = preferences.getString(KEY_TEXT_ALIGN, "MIDDLE");
         TextAlign resultAlign = TextAlign.MIDDLE;
         // Example: stored "RIGHT" fails the LEFT test, sets RIGHT, matches the RIGHT test and
         // returns RIGHT; a stored "CENTER" reaches the inner else and returns MIDDLE.
@@ -80,12 +107,12 @@
 
     public final void setTextAlign(TextAlign textAlign) {
         Intrinsics.checkNotNullParameter(textAlign, "textAlign");
-        getPrefs().putString("text_align", textAlign.name());
+        getPrefs().putString(KEY_TEXT_ALIGN, textAlign.name());
     }
 
     public final TextSize getTextSize() {
         BooleanPrefs preferences = getPrefs();
-        String storedSize = preferences.getString("text_size", TextSize.MEDIUM.name());
+        String storedSize = preferences.getString(KEY_TEXT_SIZE, TextSize.MEDIUM.name());
         // Starting at LARGE means an exact LARGE match returns it untouched; anything that is
         // neither LARGE nor SMALL ends as MEDIUM.
         TextSize textSize = TextSize.LARGE;
@@ -104,7 +131,12 @@
     }
 
     public final int getThemeId() {
-        return this.getPrefs().getInt("selected_theme_id", 0);
+        return this.getPrefs().getInt(KEY_THEME_ID, 0);
+    }
+
+    /** Stores the chosen theme id; an id with no matching record makes isPlainTheme false. */
+    public final void setThemeId(int themeId) {
+        getPrefs().putInt(KEY_THEME_ID, themeId);
     }
 
     /** Whether the chosen theme is the plain background (no_theme), over which text is black. */
@@ -117,7 +149,7 @@
 
     public final void setTextSize(TextSize textSize) {
         Intrinsics.checkNotNullParameter(textSize, "textSize");
-        getPrefs().putString("text_size", textSize.name());
+        getPrefs().putString(KEY_TEXT_SIZE, textSize.name());
     }
 
     final class PrefsSupplier extends Lambda implements Function0 {
